Each check here only answers pass or fail, and its error text has to be written by a separate call. Callers that need a message for a failing input therefore repeat the same "check, then error" sequence. There is also no way to require several conditions at once, such as a directory that is both readable and writable, and then learn which one failed.

Wanted:
- A single call that tests an input and writes the error only on failure.
- A batch form over many inputs that reports every failure.
- A way to combine checks that reports the first failing condition under its own title.
- A ready-made readable-and-writable directory check.

Today a `Check` carries two separate behaviours. `check` returns true when the input passes. `error` writes a title, a delimiter and the input into a `StringBuilder`.

Nothing ties the two together. A caller that wants "test this file and tell me what is wrong" must call `check`, branch on the result, and then call `error` itself. Every caller that gathers messages repeats that pattern. If a caller calls `error` on an input that actually passes, it gets a misleading message. Callers of this class use `check` and `error` independently, so both must keep exactly their current meaning. I am adding behaviour, not changing theirs.

The second gap is composition. There are three file checks: `unwritableDirectory`, `unreadableDirectory` and `unreadableFile`. A very common requirement for tool directories is "readable and writable". Expressing that today means running two checks and picking whose error to print.

The class already has the hook for the second half of that job. `errorLabelled` is documented as the place where a subclass writes its own label and returns true to suppress the default title. A composite check that writes the label of the component that failed fits that hook exactly. I do not need to touch `error` at all.

For the single call I am adding `verify(input, sink)` on `Check`. It calls `check` once, calls `error` only when the result is false, and returns the result. Returning the boolean lets callers both branch and collect text in one expression. Because it goes through `error`, the null-sink rule carries over unchanged: a null sink writes nothing, but the return value is still correct.

On top of that, `verifyAll(inputs, sink)` walks an `Iterable` in order. It verifies each input and appends a newline after each error so that messages do not run together. It returns the number of failures. A null iterable counts as zero inputs rather than throwing, and a null sink still yields the count. I use a plain `'\n'` rather than the platform separator so the text is identical everywhere and easy to assert in a test.

For composition I am adding a nested `AllOf<Input>` that extends `Check<Input>`. Its constructor takes a title and a varargs list of `Check<? super Input>`. The wildcard lets a check written for a supertype join a composite over a subtype. Null components are dropped and the list is copied into an unmodifiable list, so later changes to the caller's array cannot alter the composite. A `checks()` accessor exposes that read-only list.

`check` walks the components in order and stops at the first one that fails. `errorLabelled` finds that same first failure, calls its `render` to write the component's own title and delimiter, and returns true. `error` then appends the input as usual.

I considered two alternatives. Overriding `render` in `AllOf` does not work, because `render` has no input and cannot know which component failed. Listing every failing component in the label would run all checks even after one fails, and would mix several delimiters into one label. Reporting the first failure matches the short-circuiting `check`, and each message reads exactly like a message from a single check.

The combined title passed to the constructor is still meaningful. If `error` is called on an input that every component accepts, `errorLabelled` returns false and the default path renders the combined title. The same fallback applies if the filesystem changes between the `check` inside `verify` and the second pass inside `errorLabelled`. That is a benign result rather than a crash or an empty label.

The cost is that a failing `verify` on an `AllOf` runs the component checks twice. For a handful of filesystem probes I accept that, in exchange for keeping `error` and `errorLabelled` stateless. Caching the last failure in a field would make the shared static checks unsafe across threads.

An `AllOf` with no components passes every input. That is the usual meaning of "all of nothing", and a test should pin it down.

The ready-made combination is `unusableDirectory = new AllOf<File>("unusable directory", unreadableDirectory, unwritableDirectory)`. It is declared after both components, so static initialisation sees non-null fields. Readability is tried first, so a directory that is neither readable nor writable is reported as unreadable. I mark the `AllOf` constructor `@SafeVarargs` so that this declaration does not raise an unchecked generic-array warning. Probably the build targets Java 7 or later; that still has to be checked.

Here are some examples with values.

- Take a directory that is readable but not writable. Today `unusableDirectory` does not exist, and a caller would call both checks and then, say, `unwritableDirectory.error(dir, sink)`. With the new lines, `unusableDirectory.verify(dir, sink)` returns false and the sink receives "unwritable directory: " followed by the quiet `toString` of the file, which is probably its path.
- Take a regular readable file. `unusableDirectory.verify(file, sink)` stops at `unreadableDirectory` and writes "unreadable directory: " plus the file.
- `unreadableFile.verifyAll([file, dir], sink)` leaves the sink as "unreadable file: " plus the directory and a newline, and returns 1.
- `unwritableDirectory.check(null)` is false today, so `unwritableDirectory.verify(null, sink)` writes "unwritable directory: null" and returns false. For `unusableDirectory` with null, the result depends on whether `IOUtil.readableDirectory` also rejects null, which it probably does.

The existing test style suggests what a new test should pin down:
- `verify` on a passing input returns true and leaves the sink empty.
- `verify` on a failing input writes exactly the same text as `error`.
- `verifyAll` counts failures and separates messages with newlines, and tolerates a null sink and a null iterable.
- `AllOf` reports the first failing component, uses its combined title only for passing inputs, and passes everything when it has no components.

I am also updating the comments so they stay true. The header now mentions `verify` and the composite. The `error` comment notes that `verify` calls it only for failures. The `errorLabelled` comment names `AllOf` as the subclass that uses the hook.

@@ -1,11 +1,16 @@
 /*
  * Defines file checks that pair a pass/fail test with a printable error title, built on a small
  * self-naming render base. A Check's check returns true when the input passes. Its error method
- * writes the title and delimiter, then the input.
+ * writes the title and delimiter, then the input. verify runs check and writes the error only when
+ * it fails, and AllOf joins several checks, reporting the first component that fails under its own
+ * title.
  */
 package com.ebay.tools.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VerifierPlayground {
 
@@ -34,7 +39,18 @@
     }
   };
 
-
+  /**
+   * Passes only when the directory is both readable and writable; readability is tried first, and
+   * a failure is reported with the title of whichever component failed.
+   */
+  public static Check<File> unusableDirectory = new AllOf<File>("unusable directory",
+      unreadableDirectory, unwritableDirectory);
+
+
+  /**
+   * A pass/fail test with an error title. Use verify to test and report in one call, or verifyAll
+   * to report every failing input of a batch.
+   */
   public abstract static class Check<Input> extends SelfNamed {
 
     private static final String NULL = "no input";
@@ -50,8 +66,36 @@
     public abstract boolean check(Input input);
 
     /**
+     * Runs check and, only when it fails, writes the error into sink. Returns the check result so
+     * a caller can branch on it and collect the message in one call. A null sink writes nothing.
+     */
+    public boolean verify(Input input, StringBuilder sink) {
+      boolean passed = check(input);
+      if (!passed)
+        error(input, sink);
+      return passed;
+    }
+
+    /**
+     * Verifies every input in order, writing one error per failing input, each followed by a
+     * newline. Returns the number of failing inputs; null inputs count as none, and a null sink
+     * still counts failures.
+     */
+    public int verifyAll(Iterable<? extends Input> inputs, StringBuilder sink) {
+      int failures = 0;
+      if (inputs != null)
+        for (Input input : inputs)
+          if (!verify(input, sink)) {
+            failures++;
+            if (sink != null)
+              sink.append('\n');
+          }
+      return failures;
+    }
+
+    /**
      * With the default title and ": " delimiter, unreadableFile given null appends "unreadable
-     * file: null". A null sink writes nothing.
+     * file: null". A null sink writes nothing. verify calls this only for failing inputs.
      */
     public void error(Input input, StringBuilder sink) {
       if (sink != null) {
@@ -68,9 +112,58 @@
 
     /**
      * A subclass returns true after writing its own label, which suppresses the default title.
+     * AllOf uses this to write the label of its first failing component.
      */
     public boolean errorLabelled(Input input, StringBuilder sink) {
       return false;
+    }
+
+  }
+
+  /**
+   * Passes only when every component passes, trying them in order and stopping at the first
+   * failure. Its error names that first failing component with the component's own title and
+   * delimiter; the combined title appears only when error is given an input that every component
+   * accepts. With no components every input passes.
+   */
+  public static class AllOf<Input> extends Check<Input> {
+
+    private final List<Check<? super Input>> checks;
+
+    @SafeVarargs
+    public AllOf(String errorTitle, Check<? super Input>... checks) {
+      super(errorTitle);
+      List<Check<? super Input>> list = new ArrayList<Check<? super Input>>();
+      if (checks != null)
+        for (Check<? super Input> component : checks)
+          if (component != null)
+            list.add(component);
+      this.checks = Collections.unmodifiableList(list);
+    }
+
+    public List<Check<? super Input>> checks() {
+      return checks;
+    }
+
+    @Override
+    public boolean check(Input input) {
+      return firstFailure(input) == null;
+    }
+
+    @Override
+    public boolean errorLabelled(Input input, StringBuilder sink) {
+      Check<? super Input> failed = firstFailure(input);
+      if (failed == null)
+        return false;
+      failed.render(sink);
+      return true;
+    }
+
+    private Check<? super Input> firstFailure(Input input) {
+      for (Check<? super Input> component : checks)
+        if (!component.check(input))
+          return component;
+      return null;
     }
 
   }
